The media event dispatcher keeps its listeners in a public list, but it has no way to register or unregister one. Any code that wants events has to build a holder and add it to the list itself. To stop listening, it has to search the list for holders with a matching listener. Nothing stops the same listener and handler pair from being added twice, which makes every event arrive twice.

The dispatcher should own this:
- registering a listener together with its handler, with no duplicate registrations,
- removing a listener wherever it is registered,
- dropping every registration tied to a handler that is going away,
- reporting what is registered.

Existing dispatch behaviour and the shared-list semantics must stay as they are.

Every dispatch method on MediaEventDispatcher walks `listeners` and passes each holder's handler, along with a per-event object naming that holder's listener, to q61.R. The list is public and final, and `ListenerHolder` has a public constructor, so the only way to get events today is to reach into the list and call `listeners.add(new ListenerHolder(handler, listener))` by hand. Removal is worse. Two holders are equal only when they are the same object, because the class defines no equality. So `listeners.remove(...)` with a freshly built holder never matches, and a caller has to iterate the list, compare the `listener` field and remove the exact holder it finds.

ChildEventListener in BaseMultiSourceManager implements this interface, so something in the program must be registering instances of it. Each such place probably repeats the same add-and-search code. That is the gap I want to close: registration is part of what a dispatcher is for, and it belongs next to the dispatch loops.

Duplicates are the concrete hazard. Suppose a caller adds listener L1 with handler h1 twice through the raw list. Then `dispatchLoadStarted(info, 1)` builds one `ot0` and walks two holders, creating two `qs0` objects that both name L1 and are both passed to q61.R with h1. L1 would then most likely see `onLoadStarted` twice for one load. With a registration method that checks for an existing holder with the same handler and listener, the second add does nothing and the same call yields a single `qs0` for L1.

I add `addEventListener(Handler, MediaEventListener)` to the dispatcher itself. Both arguments go through `Objects.requireNonNull`, the way `dispatchUpstreamDiscardedEvent` already treats a required value. The reason is that a null handler or listener stored in the list would only fail later, inside some dispatch loop. The duplicate check is by identity on both fields, because that is how holders are told apart everywhere else. The same listener with a different handler is still a separate registration, and it gets one event per handler. That matches what the raw list allows today, and it is a legitimate way to observe on two threads.

Dispatchers created by `withMediaPeriod` share one `CopyOnWriteArrayList`. Two threads could each find no holder and then both add one. The list's own thread safety does not cover a check followed by an add. I therefore hold the list's monitor across the search and the add. I lock the list rather than `this` because the list is the one object that every derived dispatcher has in common; locking a dispatcher would leave its siblings free to race. Dispatch loops do not take this lock. They keep iterating their snapshots exactly as now, so registration never blocks an event.

For removal I offer two methods. `removeEventListener(MediaEventListener)` drops every holder whose listener is the given one, whatever its handler, and reports whether anything was removed. `removeEventListenersForHandler(Handler)` drops every holder bound to a handler and returns the count. That covers the case where the thread behind a handler is about to stop and its owner wants to detach everything at once, without knowing each listener.

Both removal methods iterate the list's snapshot iterator and call `listeners.remove(next)` on the list itself. The snapshot iterator rejects `remove()`, but removing through the list is safe while that snapshot is being read. Since holders compare by identity, `remove(next)` removes exactly that holder and no other. I avoid `removeIf`, which would need a newer Android API level than a plain loop, and the loop matches the iteration style of every dispatch method in the class.

Take a list holding A(h1, L1), B(h2, L1) and C(h1, L2). `removeEventListener(L1)` removes A and B, returns true and leaves C. Calling it again returns false. Starting from the same three holders, `removeEventListenersForHandler(h1)` removes A and C and returns 2. `addEventListener(h1, L2)` while C is present leaves the list unchanged. `addEventListener(h2, L2)` adds a fourth holder.

I also add `hasEventListener(MediaEventListener)` and `getEventListenerCount()`. A component can then ask whether it is still attached before removing itself, and the count makes the "one registration per listener and handler" rule observable. Counting registrations rather than distinct listeners is deliberate and documented, since one listener on two handlers really does receive each event twice.

I considered making the list private behind these methods, but the list has to stay public. The dispatchers are constructed with the list passed in, and other classes in the program read fields of the dispatcher directly: the runnables read `windowIndex` and `mediaPeriodId`. Existing code that adds to the list directly must keep compiling and behaving the same. I leave the field alone and add documentation that points to the new methods and explains why they are preferable.

Comments need mending too. The file header describes only dispatch, so it gains a sentence about registration living on the dispatcher. The class documentation for MediaEventDispatcher says instances differ only in window index, period id and offset. It should also state that registering through any derived dispatcher affects all of them, since that is a direct consequence of the shared list and is easy to trip over. The `withMediaPeriod` documentation gets the same point. The `ListenerHolder` documentation explains why removal matches on fields rather than on holder equality.

The comment in `dispatchEvent` already says listeners added or removed during dispatch do not affect the event. With explicit removal it also needs to say that an event object already passed to q61.R is not recalled by a later removal. What q61.R does with that object is outside this class, and I cannot promise anything about it. I word the comment so it holds for every dispatch loop, since they all share this behaviour.

None of the dispatch paths change. Time adjustment, the sentinel handling, the `ot0` defaults, the per-event classes and the `requireNonNull` on the period id in `dispatchUpstreamDiscardedEvent` all stay as they are. The constructors and `withMediaPeriod` keep their signatures, so the runnables that read `windowIndex` and `mediaPeriodId` are unaffected.

Tests should pin down several things. A repeated add with the same pair leaves the count at one. The same listener on two handlers counts two. `removeEventListener` clears all handlers for that listener and returns false when nothing matched. `removeEventListenersForHandler` returns the exact number removed. A listener added through a dispatcher from `withMediaPeriod` shows up in `hasEventListener` on the original. Removing a listener from inside a dispatch loop must not disturb the remaining holders of that same loop.

@@ -4,6 +4,9 @@
  * and wraps the fields in an ot0. It then passes each listener holder's handler, with a per-event
  * object naming the listener, to q61.R. Dispatchers made by withMediaPeriod share the same
  * CopyOnWriteArrayList, so iteration works on a snapshot and tolerates concurrent changes.
+ * Listeners are registered and unregistered through the dispatcher, which ignores a repeated
+ * registration of the same listener with the same handler and can drop every registration of a
+ * listener or of a handler at once.
  */
 package com.tiktok.video.downloader.no.watermark.media.ui.view;
 
@@ -32,9 +35,15 @@
 
     /**
      * Apart from the shared listener list, each instance is fixed to one window index, period id
-     * and time offset.
+     * and time offset. Because the list is shared, a listener registered or unregistered through
+     * any dispatcher derived from the same one is registered or unregistered for all of them.
      */
     public static class MediaEventDispatcher {
+        /**
+         * Registrations shared with every dispatcher made by withMediaPeriod. Prefer
+         * addEventListener and removeEventListener over changing the list directly, since only
+         * they skip duplicate registrations and match holders by their fields.
+         */
         public final CopyOnWriteArrayList<ListenerHolder> listeners;
         /**
          * Offset added to every converted time that is not the sentinel.
@@ -52,6 +61,94 @@
         }
 
         /**
+         * Registers a listener whose events are passed to q61.R together with the given handler.
+         * Registering the same listener with the same handler again has no effect, so each event
+         * still reaches it once. The same listener may be registered with different handlers, in
+         * which case each event is sent once per handler.
+         */
+        public void addEventListener(Handler handler, MediaEventListener listener) {
+            Objects.requireNonNull(handler);
+            Objects.requireNonNull(listener);
+            // The list is the one object shared by all derived dispatchers, so locking it keeps
+            // the duplicate check and the add together across all of them.
+            synchronized (this.listeners) {
+                if (findHolder(handler, listener) != null) {
+                    return;
+                }
+                this.listeners.add(new ListenerHolder(handler, listener));
+            }
+        }
+
+        /**
+         * Unregisters every registration of the listener, whatever handler it was added with.
+         *
+         * @return whether at least one registration was removed.
+         */
+        public boolean removeEventListener(MediaEventListener listener) {
+            boolean removed = false;
+            Iterator<ListenerHolder> it = this.listeners.iterator();
+            while (it.hasNext()) {
+                ListenerHolder next = it.next();
+                if (next.listener == listener) {
+                    // The iterator works on a snapshot, so removing from the list itself is safe.
+                    removed |= this.listeners.remove(next);
+                }
+            }
+            return removed;
+        }
+
+        /**
+         * Unregisters every listener that was added with the given handler, for example when the
+         * thread behind that handler is about to stop.
+         *
+         * @return the number of registrations removed.
+         */
+        public int removeEventListenersForHandler(Handler handler) {
+            int removedCount = 0;
+            Iterator<ListenerHolder> it = this.listeners.iterator();
+            while (it.hasNext()) {
+                ListenerHolder next = it.next();
+                if (next.handler == handler && this.listeners.remove(next)) {
+                    removedCount++;
+                }
+            }
+            return removedCount;
+        }
+
+        /**
+         * Returns whether the listener is registered with any handler.
+         */
+        public boolean hasEventListener(MediaEventListener listener) {
+            Iterator<ListenerHolder> it = this.listeners.iterator();
+            while (it.hasNext()) {
+                if (it.next().listener == listener) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the number of registrations, counting a listener once per handler it was added
+         * with.
+         */
+        public int getEventListenerCount() {
+            return this.listeners.size();
+        }
+
+        @Nullable
+        private ListenerHolder findHolder(Handler handler, MediaEventListener listener) {
+            Iterator<ListenerHolder> it = this.listeners.iterator();
+            while (it.hasNext()) {
+                ListenerHolder next = it.next();
+                if (next.handler == handler && next.listener == listener) {
+                    return next;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Passes time through q61.b0, then adds the offset unless the result is the sentinel,
          * which is returned unchanged so unknown times stay unknown. For example, offset 2000 and
          * a converted value of 500 give 2500.
@@ -71,7 +168,8 @@
 
         public void dispatchEvent(ot0 loadData) {
             // Iterates over a snapshot of the list, so listeners added or removed during dispatch
-            // do not affect this event.
+            // do not affect this event. Removing a listener does not recall an event object that
+            // was already passed to q61.R; the same holds for every dispatch method below.
             Iterator<ListenerHolder> it = this.listeners.iterator();
             while (it.hasNext()) {
                 ListenerHolder next = it.next();
@@ -186,7 +284,9 @@
 
         /**
          * Returns a new dispatcher sharing this one's listener list and leaves this one unchanged,
-         * so the result must be used.
+         * so the result must be used. Because the list is shared, listeners added or removed
+         * through the result are added to or removed from this dispatcher as well, and the other
+         * way round.
          */
         @CheckResult
         public MediaEventDispatcher withMediaPeriod(int windowIndex, @Nullable st0.b mediaPeriodId, long mediaTimeOffsetMs) {
@@ -201,7 +301,9 @@
         }
 
         /**
-         * Pairs a listener with the handler that is passed along with it to q61.R.
+         * Pairs a listener with the handler that is passed along with it to q61.R. Holders are
+         * normally created by addEventListener. Two holders are distinct unless they are the same
+         * object, so removal matches on the listener or handler fields instead of on the holder.
          */
         public static final class ListenerHolder {
             public Handler handler;
